Signing in through the test helper can return, or fail on, an activity start left over from earlier in the same test rather than the one this login causes. A test that signs in after other screens have opened something may then go on before the new login has finished. The helper should consider only activities started from that sign-in onwards, so multi-user tests are reliable.

signIn builds a LoginActivity, fills in the two fields, clicks the button and then polls getNextStartedActivity on the shadow of that activity until it gives something other than null. That reads as if the answer belonged to this login screen, but Robolectric keeps one record of started activities for the whole application, and every context's shadow takes the oldest entry from it. Whatever an earlier screen started in the same test, and nobody consumed, is therefore ahead of the intent that signIn is waiting for.

Two cases show the damage. Suppose a test has opened some other screen from home and then calls signIn("lisi", "123456"). The first poll takes that older intent, the class name does not equal HomeActivity, and the helper throws "login did not open home" although the login may be perfectly good. Suppose instead the leftover is a HomeActivity intent. Then the check passes and the old intent is returned on the first poll, possibly before the server has answered for lisi. That is the worse case, because the test carries on with whichever user was signed in before and fails later, or passes for the wrong reason. With the record emptied first, both examples begin with nothing pending, so the poll keeps getting null until a new start arrives, normally the one from this login.

I empty the record just before the login activity is built, not just before the click. If the login screen ever opens home by itself during setup, that start still belongs to this sign-in and must be returned as it is today. I also idle the main looper before emptying, since a start that is already posted there would otherwise run in the first round of waitFor and land in front again. The emptying uses the same getNextStartedActivity call, through the application's shadow, until it returns null.

The other way would be to skip intents inside the wait until one names HomeActivity. I reject that: it would still accept a stale HomeActivity intent, and a login that opens the wrong screen would end in a bare timeout instead of the message that names the intent. The check after the wait stays as strict as it is. Work on a background thread that starts an activity after the record is emptied can still get in between; I accept that, as the helper cannot tell such a start from its own.

Callers notice one thing: starts pending before signIn are gone afterwards, so a test that wants to assert on them has to do so first. The method comment should say this. The signature and the returned intent are unchanged for a plain first sign-in, which is how tests get the intent they pass to HomeActivity. A test should leave an unrelated start pending, sign in, and expect a HomeActivity intent; a second should leave a HomeActivity intent pending and expect a different intent object back.

@@ -64,10 +64,15 @@
 	/**
 	 * Signs in through the login screen, as a user does, with the server address set to the
 	 * stand-in; returns the HomeActivity intent the login screen starts.
+	 *
+	 * Activity starts still pending from earlier in the test are dropped first, so that none of them
+	 * is taken for the result of this login; a test that checks them has to do so before signing in.
 	 */
 	public static Intent signIn(String userName, String password) {
 		RuntimeEnvironment.getApplication().getSharedPreferences("setting", Context.MODE_PRIVATE).edit()
 				.putString("url", "http://localhost:8086").commit();
+		// before the login screen exists: anything it starts itself, even in its setup, counts
+		dropStartedActivities();
 		Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		((EditText) login.findViewById(R.id.activityLoginUserNameEditText)).setText(userName);
 		((EditText) login.findViewById(R.id.activityLoginPassWordEditText)).setText(password);
@@ -78,6 +83,19 @@
 			throw new AssertionError("login did not open home: " + home[0]);
 		}
 		return home[0];
+	}
+
+	/**
+	 * Forgets the activities started so far. Robolectric records them once for the whole
+	 * application, whichever activity's shadow is asked, and hands out the oldest first.
+	 */
+	private static void dropStartedActivities() {
+		// a start that is already posted to the main looper belongs to the past as well
+		ShadowLooper.idleMainLooper();
+		Intent dropped;
+		do {
+			dropped = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		} while (dropped != null);
 	}
 
 	/**
